Pulling to refresh while a load-more request is still running can corrupt a paged list. The older page's answer can still arrive after the refresh has started. It is then appended to a list that is about to be replaced, and it also pushes the paging offset forward. The next scroll can then skip a whole page of rows or load a page twice.

A refresh should always win: answers and errors from requests started before it must not change the list, the offset or the loading state. A load-more should never run while another request is in flight.

The fragment keeps one mutable `offset` and one `loading` flag for all its requests. `loadData(false)` sets `offset` to 0 and starts a first-page request. `loadData(true)` sends whatever `offset` currently holds. When an answer arrives, `handleResult` adds `LIMIT` to the field with `this.offset += LIMIT`, whichever request the answer belongs to. The scroll listener avoids overlap only by checking `!loading`. `loadData` itself never checks the flag; it simply sets it to true. Nothing stops a first-page load from starting while a load-more is outstanding, and nothing ties an answer to the request that produced it.

Here is a concrete sequence. The first page has arrived, so `offset` is 20 and a placeholder sits at the end of the list. The user scrolls down, and a load-more goes out with offset 20. Before it returns, the user pulls to refresh. `loadData(false)` sets `offset` to 0 and sends a request with offset 0. Now two requests are in flight.

Suppose the load-more answer arrives first. `handleResult` clears `loading`, removes the placeholder and moves `offset` from 0 to 20. `bindItems` then appends page two to a list that the refresh will throw away. When the refresh answer arrives, `offset` goes from 20 to 40 and the first page replaces the list. The next load-more asks for rows from 40, so rows 20 to 39 never appear.

Between those two answers `loading` is also false. A scroll in that window starts yet another load-more with offset 20, and its rows are later appended after a fresh first page of unknown length. The reverse order happens to give the right offset, but only by luck.

There are two more ways to get the flag wrong. The first involves a load-more that arrives while a first page is still loading. The scroll listener blocks this, but a subclass that installs its own listener may not; GroupDetailFragment overrides `addLoadMoreListener`, so it probably calls `loadData(true)` on its own terms. In that case `loadData` sets `loading = true` again. If the stale `pageSize` from the previous list is below 20, the short-page branch then sets `loading = false` and returns, while the first-page request is still in flight. The second involves the catch block of `loadData`. If `createRequest` or the subscription throws, that block calls `onLoadError` but leaves `loading` true. The scroll listener then never asks for another page.

I want every request to carry two things: the offset it was sent with, and a marker of which list it belongs to. For the marker I add an int field, `requestGeneration`, and increment it on every first-page load. `loadData` copies `offset` and `requestGeneration` into final locals before subscribing. It sends the copied offset to `createRequest` and passes both values to `handleResult`. The `Observer` is an anonymous class, so the locals must be effectively final anyway.

`handleResult` now returns at once when the generation it receives differs from the current one. It does this before touching `loading`, because the flag belongs to the newer request. `onError` makes the same check before it clears `loading`, stops the spinner and calls `onLoadError`. An error from a superseded load-more therefore cannot stop the refresh spinner early or report a failure for a list that is already being replaced.

The offset update becomes `this.offset = requestOffset + LIMIT`, still only when `result` is non-null. A first page sent with 0 yields 20, and a load-more sent with 20 yields 40, whatever happened to the field in between. A fixed `LIMIT` is what the current code advances by as well. I considered counting the rows `bindItems` actually added, but that would change paging for subclasses that filter rows, so I keep the step.

Besides ignoring stale answers, a first-page load calls `requests.clear()` before subscribing. On a `CompositeDisposable`, `clear` disposes what it holds and keeps accepting new disposables, unlike `dispose`. So the older load-more, or an older refresh if the user pulls twice, is cancelled rather than left to finish on the IO scheduler. With `observeOn(AndroidSchedulers.mainThread())`, disposing on the main thread should already stop queued items from being delivered. I still keep the generation check so correctness does not depend on scheduler internals.

`onDestroy` already calls `requests.clear()`. Clearing earlier in a refresh fits that use, and the onDestroy comment stays true. I chose a counter over a plain "refresh pending" boolean because a boolean cannot tell an old refresh from a new one when the user pulls twice.

For load-more, `loadData(true)` now returns without doing anything when `loading` is already true. That covers subclasses that call it from their own listeners. It also means the short-page branch can no longer clear the flag of a request in flight. A first-page load is deliberately not blocked by `loading`, because a refresh must be able to replace a load-more in progress; the generation handles that case. In the catch block of `loadData`, `loading` is set back to false before `onLoadError`, so a failed start no longer disables paging for good.

Some edge cases. A disposed load-more may have left its placeholder on screen. The refresh answer clears it: on that path `removeShimmer` runs and the subclass's `findPlaceholderIndex` trim and `bindItems` replace the list. Another case is a refresh in the no-network branch. It does not increment the generation or clear requests, because it sends nothing. An in-flight load-more can then still finish normally, which matches today's behaviour for the offline path. `refreshData`'s offline branch does not call `loadData` at all and stays as it is. The `data == null` path still returns after `onLoadError` without resetting the spinner, as its comment says.

Callers keep their API. `loadData(boolean)` keeps its signature, and `handleResult` is private, so adding parameters to it breaks nothing. TimelineFragment calls `loadData(false)`, and GroupDetailFragment calls `setPageSize`; both behave as before when requests do not overlap. The class comment, the comment on `loading` and the offset comment describe the old behaviour, so each is updated to say what the code now does.

A test should pin down four things. The first is the sequence above: load-more started at 20, refresh started, load-more answer delivered before the refresh answer. After the refresh answer, `offset` must be 20 and the list must hold only the first page. The second: an error from the superseded load-more must neither call `onLoadError` nor clear `loading`. The third: `loadData(true)` while a first page is loading must not reach `createRequest`. The fourth: a `createRequest` that throws must leave `loading` false, so the next scroll can try again.

@@ -4,8 +4,9 @@
  * listener; loadData(false) resets the offset and loads the first page, while loadData(true) asks
  * for the next offset. Each response goes through handleResult on the main thread, which calls
  * parseResult, showData and bindItems, then appends a placeholder row when the page size given to
- * setPageSize reached 20. The loading flag blocks overlapping requests, and onDestroy disposes all
- * subscriptions.
+ * setPageSize reached 20. The loading flag blocks overlapping load-more requests; a first-page load
+ * disposes whatever is still in flight, and results or errors of superseded requests are ignored,
+ * so a refresh always wins over an older page. onDestroy disposes all subscriptions.
  */
 package app.base2;
 
@@ -60,9 +61,16 @@
     private int pageSize = -1;
     private boolean animated;
     /**
-     * True while a request is outstanding, so the scroll listener does not start another.
+     * True while a request is outstanding, so neither the scroll listener nor loadData(true) starts
+     * another load-more.
      */
     private boolean loading;
+    /**
+     * Bumped by every first-page load. Each request remembers the value it was started with, and a
+     * response or error carrying an older value is dropped, because the list it belonged to is being
+     * replaced.
+     */
+    private int requestGeneration = 0;
     private final CompositeDisposable requests = new CompositeDisposable();
     public MultiTypeAdapter pagingAdapter;
     public Container recyclerView;
@@ -85,12 +93,18 @@
 
     /**
      * The flag is the isLoadMore value from loadData: true appends the next page, false replaces
-     * the list with the first page.
-     */
-    private void handleResult(K result, boolean isRefresh)
-    {
-        try
-        {
+     * the list with the first page. requestOffset is the offset the request was sent with and
+     * generation the value of requestGeneration when it started; a result from before the latest
+     * first-page load is ignored without touching the list, the offset or the loading flag.
+     */
+    private void handleResult(K result, boolean isRefresh, int requestOffset, int generation)
+    {
+        try
+        {
+            if (generation != requestGeneration)
+            {
+                return;
+            }
             loading = false;
             if (isRefresh)
             {
@@ -118,9 +132,11 @@
             }
             if (result != null)
             {
-                // Only a non-null response advances the offset, e.g. from 0 to 20 after the first
-                // page, so the next load-more asks for rows starting at 20.
-                this.offset += LIMIT;
+                // Only a non-null response moves the offset, and it moves to the row after the
+                // page that was actually answered: the first page (sent with 0) sets it to 20, a
+                // load-more sent with 20 sets it to 40. Counting from the request instead of adding
+                // to the current value keeps the offset right even if it was reset in between.
+                this.offset = requestOffset + LIMIT;
             }
             D data = parseResult(result, isRefresh);
             // For the first page, everything after the index from findPlaceholderIndex is dropped
@@ -242,6 +258,13 @@
     {
         try
         {
+            if (isLoadMore && loading)
+            {
+                // A first page or another page is still on its way. Starting a load-more now would
+                // ask for an offset that is about to change, and the short-page branch below would
+                // clear the loading flag of the request in flight.
+                return;
+            }
             loading = true;
             if (getContext() != null && MISACommon.checkNetwork(getContext()))
             {
@@ -264,12 +287,20 @@
                 }
                 else
                 {
-                    // Any call that is not a load-more restarts from the first page.
+                    // Any call that is not a load-more restarts from the first page. Requests
+                    // still in flight belong to the list being replaced: they are disposed, and
+                    // the new generation makes any answer that slips through be ignored.
                     offset = 0;
-                }
+                    requests.clear();
+                    requestGeneration++;
+                }
+                // Each request keeps the offset it was sent with and the generation it belongs
+                // to, so its answer is applied only to the list it was made for.
+                final int requestOffset = offset;
+                final int generation = requestGeneration;
                 // The request runs on the IO scheduler and its result is delivered on the main
                 // thread, where handleResult changes the list and adapter.
-                createRequest(LIMIT, offset, Uri.encode(""))
+                createRequest(LIMIT, requestOffset, Uri.encode(""))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<K>()
@@ -283,12 +314,18 @@
                             @Override
                             public void onNext(K res)
                             {
-                                handleResult(res, isLoadMore);
+                                handleResult(res, isLoadMore, requestOffset, generation);
                             }
 
                             @Override
                             public void onError(Throwable t)
                             {
+                                // An error from a request superseded by a newer first-page load
+                                // must not clear the newer request's loading flag or spinner.
+                                if (generation != requestGeneration)
+                                {
+                                    return;
+                                }
                                 // A failed request clears loading so a later scroll can retry, and
                                 // stops the spinner before onLoadError.
                                 loading = false;
@@ -319,6 +356,8 @@
         }
         catch (Exception ex)
         {
+            // No request is running after a failed start, so a later scroll must be able to retry.
+            loading = false;
             onLoadError();
             MISACommon.handleException(ex);
         }
